When a comment row is too narrow for both the commenter's name and the reply-target name, the width is shared out by character count. A short name in wide characters gets cut while space beside it stays empty, and names that exactly fill the row can be cut too. Share the room by displayed width instead. Names that fit stay whole, and a name needing no more than half the room is never cut. When both need more, they split it evenly. Row padding should be respected, and re-measured names should keep their own height rather than the row's.

The row holds up to two names, and onMeasure decides how much of each is shown once LinearLayout has done its own pass. The present rule works on getVisibleTextLength, which returns the number of characters in a view, or zero when the view is GONE. Everything after the overflow check follows from those counts. What has to fit in the row is pixels, though, and the number of characters is a poor stand-in for that when one name is in Chinese and the other in narrow Latin letters.

Suppose 238 pixels are left for names, the figure the present comment uses. The user name has 6 wide characters and needs 168 pixels; the reply name has 10 narrow ones and needs 110. Neither integer ratio exceeds 3, so the code reaches the proportional split. The user name is capped at 238*6/16 = 89 and the reply name at 148. The reply name only takes its 110, so 39 pixels stay empty next to a user name cut to about half of what it needs.

The ratio branches exist to protect a very short name, but they make the rule jump. Take a user name of 4 characters needing 80 pixels and a long reply name. With 16 characters in the reply, 16/4 is 4 and the user name keeps its 80. With 15, the division gives 3, the split applies, and the user name gets 238*4/19 = 50. One character fewer in the other name causes this one to be cut.

The overflow check itself has a second weakness. It returns early only when the two measured widths add up to strictly less than maxWidth. If the row wraps its content, its measured width is the sum of its parts, so the names add up to exactly maxWidth. Take names of six characters each, 60 and 180 pixels wide. The sum is 240, 240 < 240 is false, and each name is capped at 120. The second loses a third of its width although everything fitted.

Changing < to <= would not be enough. LinearLayout hands each child only what earlier children have left, so a reply name that was already squeezed also brings the total to exactly maxWidth. At equality the measured widths cannot tell a perfect fit from a name that has been cut. The code needs to know what each name would take with no limit at all.

So I measure each visible name with an UNSPECIFIED width when, and only when, the row is full. If the sum is strictly below the available width, neither name can have been cut, and the early return stays as cheap as it is now. That matters in a list that binds rows while scrolling. I considered asking the paint for the text width, but that leaves out whatever else the view adds to its size, whereas measuring the view gives the number that layout will use.

For the split I choose equal halves with the surplus passed on. The user name's cap is the larger of what the reply name leaves over and half the room, and the reply name's cap is whatever the user name does not take. A name needing no more than half is therefore whole, and the other gets all the rest. One rule covers what the two ratio branches and the proportional split did between them, and it has no threshold to jump at.

With the first example, the natural widths of 168 and 110 exceed 238. The user cap is max(238-110, 119) = 128, and the reply cap is 238-128 = 110. The reply name is whole and the user name gains 39 pixels, so nothing is left idle. In the second example, the 80-pixel name is whole whether the other has 15 or 16 characters. In the wrapped row, 60+180 <= 240 holds and both names stay as they are.

I also weighed splitting in proportion to the natural pixel widths. That would fill the row, but it would cut both names whenever they overflow, even a tiny one next to a huge one, and would need an exception like today's ratio checks. The price of halves appears when both names are long. With 20 and 30 characters needing 200 and 300 pixels, today's caps are 95 and 142, while the new ones are 119 and 119. Neither person in the exchange has a better claim to the space, so I accept that.

Hidden views need care once pixels replace characters. LinearLayout skips a GONE child, so a reply name hidden after an earlier bind can still carry the measured width from that bind. Both width helpers return zero for GONE, and the comment in setReplayUserInfo should say that the old width is ignored along with the old text. With no reply the general rule needs no special case: the reply width is 0, so the user cap is the whole available width, which is what the separate branch gives today.

Two more things in the same arithmetic are worth settling. getMeasuredWidth includes the view's own padding, and the present code never subtracts it, so a padded row would let the names run past the content area. And if the label and icon together are wider than the row, the subtraction goes negative, which is not a size a measure spec can carry. Subtracting the padding and clamping at zero handles both.

The height passed to the names is wrong as well. The present calls hand the row's own heightMeasureSpec straight to the child. If the row has an exact height of 60, a re-measured name becomes 60 tall, while a name that was not re-measured keeps its wrapped height and is centred. The text of the tall one probably sits at the top, so overflowing rows would look different from the others. Deriving the child's spec with getChildMeasureSpec from the row's spec, its vertical padding and the child's own layout height is how LinearLayout treats its children, so names come out the same height either way.

The row's own measured size is still settled by super.onMeasure, and the re-measured names only affect where children are laid out. The list item that owns this row calls just the constructor, setReplayUserInfo and setUserInfo, and none of those signatures change. The comment in initViews about what gets subtracted, and the class description, need to match the new rule.

A test should build the view, bind names, measure it and compare child widths. It should cover a mixed pair where one name fits in half, checking that it is whole and that both widths add up to the available room; two names both over half, including an odd width where the extra pixel goes to the user name; and a row measured with AT_MOST and room to spare, where neither name is cut. It should also rebind from a long reply to none, and measure an overflowing row at an exact height to see that names keep their wrapped height. Natural widths depend on the font, so expectations should come from measuring the same text without a limit.

@@ -4,7 +4,8 @@
  * added once in the constructor, in that left-to-right order. setUserInfo and setReplayUserInfo
  * only change text and visibility. onMeasure lets LinearLayout measure first. If the names
  * overflow the row, it re-measures the two name views with capped widths, so the label and icon
- * keep their full size and the names are cut off with an end ellipsis.
+ * keep their full size and the names are cut off with an end ellipsis. The room is shared by pixel
+ * width: a name that needs no more than half of it is shown whole, and the other gets the rest.
  */
 package com.alibaba.android.uc.business.comment.commentlist.item;
 
@@ -42,17 +43,11 @@
         initViews(context);
     }
     /**
-     * Counts characters, not pixels. A GONE view counts as zero, which is how onMeasure treats a
-     * hidden reply name as absent.
-     */
-    private int getVisibleTextLength(TextView tv){
-        if(tv == null || tv.getText() == null){
-            return 0;
-        }
-        if(tv.getVisibility() == View.GONE){
-            return 0;
-        }
-        return tv.getText().length();
+     * The measured width in pixels. A GONE view counts as zero: LinearLayout skips it, so its
+     * measured width may be left over from an earlier bind.
+     */
+    private int getNameWidth(TextView tv){
+        return tv.getVisibility()!=View.GONE?tv.getMeasuredWidth(): 0;
     }
     /**
      * No margins are set on the icon, so its measured width alone is what it takes from the row.
@@ -73,6 +68,36 @@
             width += lp.leftMargin + lp.rightMargin;
         }
         return width;
+    }
+
+    /**
+     * The width both names share once the padding, the label and the icon have taken theirs. It is
+     * never negative, so it is always a valid size for a measure spec.
+     */
+    private int getMaxNamesWidth(){
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, width - getUserLabelWidth() - getReplyIconWidth());
+    }
+
+    /**
+     * Derives the height spec the way LinearLayout does, so a re-measured name keeps its wrapped
+     * height and stays centered even if the row has an exact height.
+     */
+    private void measureName(TextView tv, int nameWidthSpec, int rowHeightSpec){
+        int nameHeightSpec = getChildMeasureSpec(rowHeightSpec,
+                getPaddingTop() + getPaddingBottom(), tv.getLayoutParams().height);
+        tv.measure(nameWidthSpec, nameHeightSpec);
+    }
+
+    /**
+     * Measures the name without a width limit and returns the width it needs to be shown whole.
+     */
+    private int measureNaturalWidth(TextView tv, int rowHeightSpec){
+        if(tv.getVisibility() == View.GONE){
+            return 0;
+        }
+        measureName(tv, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), rowHeightSpec);
+        return tv.getMeasuredWidth();
     }
 
     private void initReplyViews(Context context) {
@@ -146,8 +171,8 @@
     private void initViews(Context context) {
         //用户名称
         initUserName(context);
-        // The add order sets the row order. onMeasure subtracts only the label and the icon when
-        // it caps the names.
+        // The add order sets the row order. onMeasure subtracts the padding, the label and the
+        // icon when it caps the names.
         addView(userNameView);
 
         //"我"
@@ -162,60 +187,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // LinearLayout measures every child first; the code below only shrinks the name views
+        // LinearLayout measures every child first; the code below only re-measures the name views
         // afterwards. LinearLayout positions children by their measured widths, so the new widths
         // take effect at layout without changing this view's own measured size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int userNameLength = getVisibleTextLength(userNameView);
-        int replyNameLength = getVisibleTextLength(replyNameView);
-        if(userNameLength==0 && replyNameLength==0){
+        int maxWidth = getMaxNamesWidth();
+        // Names that leave room to spare have not been cut by LinearLayout.
+        if(getNameWidth(userNameView)+getNameWidth(replyNameView)<maxWidth){
             return;
         }
-        // With no reply target, the name may use the whole row except the label. For example, a
-        // width of 300 and a label of 40 plus 8 of margins give a cap of 252.
-        if (replyNameView.getVisibility() == GONE) {
-            int maxUserNameWidth = width - getUserLabelWidth();
-            if(userNameView.getMeasuredWidth()<maxUserNameWidth){
-                return;
-            }
-            // AT_MOST keeps a short name at its natural width, while a long one is cut to the cap
-            // and ellipsized.
-            userNameView.measure(
-                    MeasureSpec.makeMeasureSpec(maxUserNameWidth, MeasureSpec.AT_MOST),
-                    heightMeasureSpec);
-        } else {
-            //分配用户名称和回复用户
-            int maxWidth = width - getUserLabelWidth() - getReplyIconWidth();
-            if(userNameView.getMeasuredWidth()+replyNameView.getMeasuredWidth()<maxWidth){
-                return;
-            }
-            // If the reply name has at least four times as many characters, the user name is
-            // measured first and keeps its natural width up to the cap; the reply name gets what
-            // is left. Integer division decides this, so 16/4 = 4 passes but 15/4 = 3 does not.
-            // The next branch is the mirror case, and the zero checks avoid dividing by an empty
-            // name's length.
-            if (userNameLength != 0 && (replyNameLength / userNameLength)>3) {
-                userNameView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
-                maxWidth = maxWidth - userNameView.getMeasuredWidth();
-                replyNameView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
-                return;
-            }
-            if (replyNameLength != 0 && (userNameLength / replyNameLength)>3) {
-                replyNameView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
-                maxWidth = maxWidth - replyNameView.getMeasuredWidth();
-                userNameView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
-                return;
-            }
-            // Otherwise the width is split by each name's share of characters. tmpLength cannot be
-            // zero because the early return handles two empty names. The products are divided as
-            // ints before the float assignment: 238 with 6 and 10 characters gives 238*6/16 = 89
-            // and 238*10/16 = 148.
-            int tmpLength = userNameLength+replyNameLength;
-            float userNameMaxWidth = maxWidth*userNameLength/tmpLength;
-            float replyNameMaxWidth = maxWidth*replyNameLength/tmpLength;
-            userNameView.measure(MeasureSpec.makeMeasureSpec((int)userNameMaxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
-            replyNameView.measure(MeasureSpec.makeMeasureSpec((int)replyNameMaxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+        // A full row either fits exactly or has a cut name; only the natural widths tell which.
+        int userNameWidth = measureNaturalWidth(userNameView, heightMeasureSpec);
+        int replyNameWidth = measureNaturalWidth(replyNameView, heightMeasureSpec);
+        if(userNameWidth+replyNameWidth<=maxWidth){
+            return;
+        }
+        //分配用户名称和回复用户
+        // Each name may use half of the width plus whatever the other does not need. For example,
+        // 238 with natural widths of 168 and 110 gives 128 and 110, while 200 and 300 give 119
+        // each. A hidden reply name needs nothing, so the user name may then use it all.
+        int userNameMaxWidth = Math.max(maxWidth-replyNameWidth, maxWidth-maxWidth/2);
+        int replyNameMaxWidth = maxWidth-Math.min(userNameWidth, userNameMaxWidth);
+        if(userNameWidth>userNameMaxWidth){
+            measureName(userNameView, MeasureSpec.makeMeasureSpec(userNameMaxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+        }
+        if(replyNameWidth>replyNameMaxWidth){
+            measureName(replyNameView, MeasureSpec.makeMeasureSpec(replyNameMaxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
         }
 
 
@@ -228,7 +225,8 @@
     public void setReplayUserInfo(String replyUserName){
 
         // An empty name hides both the icon and the reply name, and onMeasure then treats the row
-        // as having no reply. Old text left in the hidden view is ignored because it is GONE.
+        // as having no reply. Old text left in the hidden view, and the width measured for it, are
+        // ignored because the view is GONE.
         if (StringUtil.isNotEmpty(replyUserName)) {
             replyNameView.setText(replyUserName);
             replyIconView.setVisibility(VISIBLE);
